In the floating window, tapping a row copies only that one line, and each copy replaces the one before it. To send a script of several lines, a user has to go back and forth between the window and the chat once per line. With auto-minimize on copy enabled, the window also has to be reopened each time.

Let a long press on a script's title copy the whole script, with its lines in the order shown and separated by line breaks. Give the same feedback as for a single line, on every row copied. Tapping titles and rows must work as before.

Copying currently has one entry point. Each row gets a click listener that calls `copyLine(row, line)`, which puts `line.text` on the clipboard as plain text labelled with `line.scriptTitle`. `setPrimaryClip` replaces the primary clip, so two taps in a row leave only the second line to paste. The unit of copying is therefore always one line, even though the window already groups lines under a script title.

Take a script titled 发货说明 with the two lines 您好 and 今天发货. Under the present code, tapping the first row puts 您好 on the clipboard, and tapping the second replaces it with 今天发货. No gesture yields both. If `prefs.autoMinimizeOnCopy` is on, the first tap also calls `setMinimized(true)`, so the user has to expand the window before reaching the second row. With the new gesture, one long press on the title puts 您好, a line break and 今天发货 on the clipboard, and the window minimizes at most once.

The title is the natural place for this, because it already stands for the whole script. Its tap is taken, since it stores the index through `repository.setCurrentIndex(index)` and redraws, so a long press is the free gesture. A separate copy button per script would take up space in a small overlay, and it would need a layout decision and probably a new string. The drawback of a long press is that nothing on screen announces it. I accept that here because it is an addition and every existing path still works. The listener has to return true, otherwise Android would also deliver the click on release, which would change the selected script and redraw the rows, wiping the copied background at once.

For the text, I want exactly what the user sees, so I join the `ScriptLine` texts and do not go back to the script object. The rows come from `ScriptLineBuilder`, which probably splits the script body and may drop blank lines. Joining its output means the clipboard matches the rows on screen, at the cost of not reproducing any blank lines the stored body may contain. That seems the right trade for an overlay whose purpose is copying visible lines.

The feedback needs the row views as well as the lines. `render` creates each row inside the loop and currently keeps no reference beyond the row's own listener. I will collect each line together with its view in a list local to `render`, and let the title's listener filter that list by `scriptId`. The filter has to run when the long press happens, because at the moment the title is created none of its own rows exist yet. Since the list belongs to one `render` call, the listeners from that call only ever refer to the rows they were drawn with.

The clipboard write, the `copy_success` toast, the copied background and the auto-minimize check should not exist twice. I will move them into a shared `copyText` that takes a label, a text and the rows to mark. `copyLine` then becomes a call with one row, so its label, text, toast, background and minimizing stay what they are now, in the same order. The comment saying that the clip holds only this line's text would become false for the shared function, so it has to be reworded, and the description at the top of the file should mention the new gesture.

A few edge cases come out without special handling. A script with a single line gives the same clip from a long press as from tapping its row, with no trailing line break, because `joinToString` only puts the separator between elements. The filtered list is never empty when the listener runs, since a title is only added while a line of that script is being processed, and that line's row follows. Rows of other scripts are left untouched by the filter.

A test should render two scripts, the first with two lines, and long-press the first title. It should check that the clip text is both lines joined by one line break, that the clip label is the script title, and that the current script has not changed. A second check should tap a row and confirm that the clip holds that line alone. A third should turn `autoMinimizeOnCopy` on and confirm that a long press on a title minimizes the window, as tapping a row does.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that shows a floating window over other apps, with group tabs and the
- * current group's scripts as copyable lines. onCreate builds Prefs, ApiClient and ScriptRepository
+ * current group's scripts as copyable lines; a long press on a script title copies all its lines.
+ * onCreate builds Prefs, ApiClient and ScriptRepository
  * and starts a heartbeat loop. A plain start posts the notification and adds the window once.
  * Later intents re-read Prefs to redraw the contents, re-apply the window parameters, or both.
  * render draws lines from the repository, and renderGroups draws tabs from the payload that
@@ -239,6 +240,8 @@
         // When there is no current script this is null, and no title is drawn as selected.
         val currentId = repository.currentScript()?.id
         var lastScriptId: Int? = null
+        // Every line with the row that shows it, so that a title can find the rows of its script.
+        val rows = mutableListOf<Pair<ScriptLine, TextView>>()
         for (line in lines) {
             // A title chip is added whenever a line's scriptId differs from the line before it, so
             // one script's lines must be adjacent. A script titled "感谢语" whose only line is also
@@ -259,10 +262,17 @@
                     repository.setCurrentIndex(index)
                     render()
                 }
+                // rows is filtered at the time of the press, because this script's rows are added
+                // only after its title. Returning true keeps the click listener from firing too.
+                title.setOnLongClickListener {
+                    copyScript(line.scriptTitle, rows.filter { it.first.scriptId == line.scriptId })
+                    true
+                }
                 // Titles wrap their text, while copyable rows span the full width.
                 list.add(title, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             val row = chip(line.text, R.drawable.ime_row_bg, R.color.text_primary)
+            rows.add(line to row)
             row.setOnClickListener { copyLine(row, line) }
             list.add(row, MATCH)
         }
@@ -332,12 +342,23 @@
     }
 
     private fun copyLine(row: TextView, line: ScriptLine) {
+        copyText(line.scriptTitle, line.text, listOf(row))
+    }
+
+    /** Copies all lines of one script in the order shown, separated by line breaks. */
+    private fun copyScript(title: String, rows: List<Pair<ScriptLine, TextView>>) {
+        val text = rows.joinToString("\n") { it.first.text }
+        copyText(title, text, rows.map { it.second })
+    }
+
+    /** Puts the text on the clipboard and marks the rows it came from as copied. */
+    private fun copyText(scriptTitle: String, text: String, rows: List<TextView>) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip is labelled with the script title and holds only this line's text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(line.scriptTitle, line.text))
+        // The clip is labelled with the script title and holds only the given text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(scriptTitle, text))
         toast(getString(R.string.copy_success))
         // The copied background lasts until the next render rebuilds the rows.
-        row.setBackgroundResource(R.drawable.ime_row_copied)
+        rows.forEach { it.setBackgroundResource(R.drawable.ime_row_copied) }
         if (prefs.autoMinimizeOnCopy) setMinimized(true)
     }
 
